BrowseCategoryEntityMapper can only write an entity into a newly created CachedBrowseCategory. A caller that already holds a cached category cannot refresh it with newer data. Allow refreshing an existing cached category in place, keeping its id and leaving no stale or duplicated attributes or conditions.

Today mapToCached always constructs its own CachedBrowseCategory, fills the scalar fields and then lets two helpers add children to that object's lists. Code that holds an older cached category therefore gets a second object and has to copy the fields across itself. The helpers cannot simply be pointed at the older object either, because they append to whatever the lists contain, as the comment above their calls warns.

I move everything except the id assignment into a public updateCached that takes the target category, and mapToCached calls it on its new object. That keeps a single set of rules for null names and ids, whereas a separate refresh routine would repeat them and could drift. updateCached empties both lists before the helpers run, so the helpers stay as they are. It does not touch the id: that is the identity of the cached category, and the storage layer probably treats it as a key. Choosing the entity that matches the target is the caller's job, and the KDoc says so.

Take a cached category with id 7, nameEn "Shoes" and attributes [a, b], and an entity with id 7, a null nameEn and attributes [c]. Under the present code, mapToCached returns another object with nameEn "" and only c, while the held object still says "Shoes" with [a, b]. Running the attribute helper on the held object would give [a, b, c]. With updateCached, the held object itself ends up with id 7, nameEn "" and [c].

A null attribute or condition list in the entity leaves the target's list empty, which matches what a full mapping means by null. BrowseCategoryCacheImpl keeps calling mapToCached with one argument, and clearing a new object's lists should have no effect, since they probably start empty. Tests should pin down that a second update with the same entity does not duplicate children, that a null list empties the target, and that the id survives. Whether child records detached by the clear also need deleting from storage still has to be checked by whoever first calls updateCached on a stored object.

@@ -2,9 +2,9 @@
  * Converts a browse category and its nested attribute and condition lists between the cached model
  * and the data entity, passing each list element to the injected attribute or condition mapper.
  * Reading from the cache maps every element of both lists. Writing to the cache first fills the
- * scalar fields, turning null ids and names into 0 or empty text. It then appends the mapped
- * children to the lists that the new cached object already holds, skipping null lists and null
- * elements.
+ * scalar fields, turning null ids and names into 0 or empty text. It then empties the lists that
+ * the cached object holds and appends the mapped children to them, skipping null lists and null
+ * elements. The target is a new cached object or one the caller already has, which keeps its id.
  */
 package com.app.ralbetec.cache.browsecategory.mapper
 
@@ -52,15 +52,26 @@
     override fun mapToCached(type: BrowseCategoryEntity): CachedBrowseCategory {
         val cachedCategory = CachedBrowseCategory()
         cachedCategory.id = type.id ?: 0
+        updateCached(cachedCategory, type)
+        return cachedCategory
+    }
+
+    /**
+     * Overwrites the names, parent and root ids, attributes and conditions of [cachedCategory]
+     * with those of [type]. The id of [cachedCategory] is left alone, so the caller must pass the
+     * entity that belongs to it. A null list in [type] leaves the matching cached list empty.
+     */
+    fun updateCached(cachedCategory: CachedBrowseCategory, type: BrowseCategoryEntity) {
         cachedCategory.nameEn = type.nameEn ?: ""
         cachedCategory.nameTh = type.nameTh ?: ""
         cachedCategory.parentId = type.parentId ?: 0
         cachedCategory.rootId = type.rootId ?: 0
         // The helpers add to the lists held by cachedCategory instead of assigning new ones, so
-        // calling a helper twice on one object would duplicate entries.
+        // entries from an earlier mapping have to go first.
+        cachedCategory.attributes.clear()
+        cachedCategory.conditions.clear()
         mapAttributesToCached(cachedCategory.attributes, type)
         mapConditionsToCached(cachedCategory.conditions, type)
-        return cachedCategory
     }
 
     private fun mapAttributesToCached(attributes: MutableList<CachedBrowseAttribute>, type: BrowseCategoryEntity) {
